The JWT macro signs tokens that never expire. It takes a key and a claims payload and nothing else, so every token it produces stays valid forever unless the receiving side invents its own rule. Users who want a short-lived token cannot get one from this macro.

Please let the macro accept an optional third value: a lifetime in seconds. When it is a positive whole number, the signed token should carry a standard expiry claim. When the value is absent, blank, non-numeric or not positive, tokens must come out exactly as they do today.

The field works from two macro values. `onInit` copies `values[0]` into `keyArg` and `values[1]` into `claimsArg`, and only does so when `hasEnoughValues()` is true. `validateOrThrow` then resolves the key, builds the header through `buildHeader`, and turns the &-separated payload into a claims map with `parseParams`. It signs RS256 with the private key stored under the alias for that key. The builder chain is `setClaims`, `setHeader`, `signWith`, `compact`. Nothing in that chain sets an expiry, so the compact token has no `exp` claim.

Could a user already add one through the payload? Only in a weak form. `parseParams` keeps each token's resolved value as a `String`, so an `exp` entry would be a string rather than a number. Its value would also have to be computed elsewhere as an absolute epoch time. The natural thing to express in a macro is a relative lifetime, "valid for an hour", and the field should turn that into an absolute expiry at signing time.

I add an optional third argument, `lifetimeArg`, picked up in `onInit` from index 2 when the supplied values reach that far. It sits inside the existing `hasEnoughValues()` branch. Without the key and claims arguments there is no point in a lifetime, and the branch already guards the indexing. I name the index `LIFETIME_INDEX` instead of reusing `SIGNATURE_INDEX`. Both are 2, but `SIGNATURE_INDEX` is passed to the superclass as something else entirely, and tying the two together would be misleading. The superclass probably keeps every supplied macro value in `values`, not just the minimum count, so `values.length > LIFETIME_INDEX` is the check to use.

For resolving the argument I follow how the key is handled: `ButtonItem.resolveSerialized(builder, lifetimeArg)`. That gives the lifetime the same variable resolution the key gets. The result is trimmed and parsed with `Long.parseLong`. A null or blank string, a `NumberFormatException`, or a value that is zero or negative all mean "no expiry". That rule keeps today's output intact for every caller that passes only two values. It also means a mistyped lifetime degrades to today's behaviour rather than a failure.

I also looked at throwing on a bad lifetime. The method is named `validateOrThrow`, but the present body never throws on bad input: a failed key lookup or signing is swallowed and the value becomes "". Throwing only for a bad lifetime would be out of step with that. Leaving a bad lifetime inside the signing `try` would be worse, because the token would silently collapse to "". So the lifetime is worked out before the `try` and simply omitted when unusable.

Overflow needs care. A huge lifetime multiplied by 1000 and added to the current epoch milliseconds can wrap around to a date in the past. I fold the whole computation into one helper, `parseExpiration(long nowMillis)`, which returns a `Date` or null. It uses `Math.multiplyExact` and `Math.addExact` and treats an `ArithmeticException` like any other unusable value. Passing `nowMillis` in, instead of reading the clock inside the helper, keeps it deterministic for a test. The caller passes `System.currentTimeMillis()`.

In the builder chain I hold the `JwtBuilder` in a local. `setExpiration` is applied only when there is a date, and then the chain continues with `signWith` and `compact` as before. This needs an import of `io.jsonwebtoken.JwtBuilder` next to the existing `Jwts` import. `setExpiration` is called after `setClaims`. In jjwt that writes into the same claims object, so when a lifetime is given, an `exp` token resolved from the payload is replaced. I think the explicit argument should win, and I note that in a comment at the call. jjwt stores the date as epoch seconds, which is what the JWT spec expects for `exp`.

`buildHeader` stays exactly as it is. Two other parts of the program call it directly to build headers for their own tokens, so its `iat` in milliseconds, the `typ` entry and the `kid` entry must not move. The header order and the claim filtering in `parseParams` are untouched as well. The only externally visible difference arises when a third macro value is supplied. Today that value is ignored. Afterwards it becomes the lifetime. `HandlerFactory` constructs this field with whatever params the macro carries, so an existing macro that happens to pass a third, numeric value would start producing expiring tokens. That is exactly what the option means, and a non-numeric third value still changes nothing.

Two examples. With values key, "a&b" and no third value, `lifetimeArg` stays null and `parseExpiration` returns null. The token is built from the same header and claims as now, with no `exp`, exactly as before. With a third value resolving to "3600" and a clock at 1700000000000 ms, the expiry is 1700000000000 + 3600 × 1000 = 1700003600000 ms. The token then carries `exp` = 1700003600. Under the present lines that same input yields a token without `exp`, because index 2 is never read. A third value of "0", "-5", "abc" or "" gives no `exp` under both versions.

Comments need mending. The file's opening comment says `onInit` takes the two arguments from the first two values. The comment inside `onInit` says both arguments stay null without enough values. Both should now mention the optional lifetime. I also document the new field and helper in the same javadoc style as `claimsArg` and `parseParams`.

A test should cover several cases with a fixed `nowMillis`. A positive lifetime must produce the expected `Date`. Zero, negative, blank, non-numeric and overflowing values must each give null. A missing third value must leave `lifetimeArg` null. An end-to-end check, given a key present in the store, should decode the token and confirm that `exp` equals now plus the lifetime in seconds. It should also confirm that a payload `exp` is overridden only when a valid lifetime is given.

@@ -1,6 +1,7 @@
 /*
  * Produces an RS256-signed JWT as this field's string value. onInit takes the key argument and the
- * claims argument from the first two supplied values. validateOrThrow then resolves the key,
+ * claims argument from the first two supplied values, and an optional lifetime in seconds from the
+ * third. A positive whole-number lifetime adds an "exp" claim. validateOrThrow then resolves the key,
  * builds a header from it, parses the claims, and signs with the private key stored under the
  * alias built from that key. The result is stored as the compact token, or as an empty string.
  */
@@ -14,6 +15,7 @@
 import com.meltalio.ambjriscore.util.macro.param.StringItem;
 import com.meltalio.ambjriscore.util.security.KeyStoreCipher;
 
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
@@ -33,6 +35,8 @@
     protected static final String jwtName = "jwt";
     protected static final int SIGNATURE_INDEX = 2;
     protected static final String ISSUED_AT = "iat";
+    protected static final int LIFETIME_INDEX = 2;
+    protected static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Holds &-separated tokens, each resolved against the builder into one claim; stays null until
@@ -40,6 +44,11 @@
      */
     protected ButtonItem<?> claimsArg;
     protected ButtonItem<?> keyArg;
+    /**
+     * Optional third value: lifetime of the token in seconds. Stays null when fewer values are
+     * supplied; when it resolves to a positive whole number the token carries an "exp" claim.
+     */
+    protected ButtonItem<?> lifetimeArg;
 
     public AppServices(FormBuilder formBuilder, FormField valueType, ButtonItem<?>... macroValues) {
         super(jwtName, SIGNATURE_INDEX, formBuilder, valueType, macroValues);
@@ -68,6 +77,29 @@
     }
 
     /**
+     * Returns nowMillis plus the lifetime, or null when lifetimeArg is null or its resolved value is
+     * empty, not a whole number, not positive, or too large to add to nowMillis.
+     */
+    private Date parseExpiration(long nowMillis) {
+        if (lifetimeArg == null) {
+            return null;
+        }
+        String raw = ButtonItem.resolveSerialized(builder, lifetimeArg);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            if (seconds <= 0) {
+                return null;
+            }
+            return new Date(Math.addExact(nowMillis, Math.multiplyExact(seconds, MILLIS_PER_SECOND)));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * LinkedHashMap keeps the header order iat, typ, kid. Here iat is the current time in epoch
      * milliseconds, and kid is the key exactly as passed, even when null.
      */
@@ -81,11 +113,14 @@
 
     @Override
     protected void onInit() {
-        // Without enough values both arguments stay null, so the key resolves from null and the
-        // claims map is empty.
+        // Without enough values all arguments stay null, so the key resolves from null, the
+        // claims map is empty and no expiry is set.
         if (hasEnoughValues()) {
             keyArg = values[0];
             claimsArg = values[1];
+            if (values.length > LIFETIME_INDEX) {
+                lifetimeArg = values[LIFETIME_INDEX];
+            }
         }
     }
 
@@ -95,13 +130,19 @@
         String key = ButtonItem.resolveSerialized(builder, keyArg);
         Map<String, Object> header = buildHeader(key);
         Map<String, Object> claims = parseParams();
+        Date expiration = parseExpiration(System.currentTimeMillis());
         String jwt = "";
         try {
             PrivateKey privateKey = KeyStoreCipher.getPrivateKey(KeyManager.buildAlias(key));
             // Any exception from key lookup or signing is swallowed, leaving jwt as "".
-            jwt = Jwts.builder()
+            JwtBuilder jwtBuilder = Jwts.builder()
                     .setClaims(claims)
-                    .setHeader(header)
+                    .setHeader(header);
+            if (expiration != null) {
+                // Set after setClaims so a given lifetime replaces any "exp" taken from the payload.
+                jwtBuilder.setExpiration(expiration);
+            }
+            jwt = jwtBuilder
                     .signWith(SignatureAlgorithm.RS256, privateKey)
                     .compact();
         } catch (Exception ignored) {
